A splash download writes straight to its final name in the flash directory. If the task is cancelled part-way, the bytes received so far stay there and look like a finished file. The same happens if the process dies mid-download, or if the stream ends before the reported length. Such a truncated file is probably never fetched again, and the splash screen shows broken media.

A file should appear in the flash directory only once its download is complete. A short or unsaved download should be reported as an error, and a failed or cancelled attempt should leave an existing file untouched.

The root of the problem is that doInBackground opens its FileOutputStream directly on targetFile, which is the final name in the flash directory. From the first write onwards, that name refers to a file that is not finished. Anything that only asks whether the file exists gets the answer yes, although the content may be a fragment. The code that decides what still needs downloading probably does exactly that, so a fragment is likely to be treated as done for good.

The clearest case is cancellation. When isCancelled is true, the loop closes input and breaks, and the comment there admits that the file keeps only the bytes already written. No exception is involved, so the catch block, which is the only place that calls partialFile?.delete(), never runs. Take a 10000-byte image and a task cancelled after the first 4096 bytes are written. The next read returns more data, the cancel check breaks out, and a 4096-byte file remains under the final name. With the new lines the same sequence returns null from inside the loop, the temporary file is deleted, and no file appears in the flash directory.

The second case is a stream that ends early without an exception. The loop stops as soon as read returns -1, and nothing afterwards compares total with the reported length. If the server announces 8192 bytes and the stream ends after 4096, the present code returns null, which means success. The HTTP implementation probably raises its own error for many such cases, but this task should not depend on that when it already has both numbers. Under the new code this input gives the result "java.io.IOException: Incomplete download: 4096 of 8192 bytes".

The third case is the process being killed mid-download, which is quite possible for a splash screen. No catch or finally block runs then, so no amount of extra deletion in this method can help. That rules out the smallest fix, which would be to call partialFile?.delete() in the cancel branch as well. The final name has to stay unused until the content is complete, and that means writing somewhere else and moving the file at the end.

For the temporary location I choose context.cacheDir with File.createTempFile. A fragment left behind by a killed process then never lies in the flash directory, where other code might come across it, and the system may clear the cache when it needs space. The unique name also matters if two tasks fetch the same URL at once: with a fixed temporary name they would write into each other's file. The cache directory and the files directory both belong to the app's internal storage, so renameTo should work as a plain rename and replace an existing target in one step. If the rename does fail, the code throws an IOException and does not report success.

The output stream needs a close before the move. The comment in the finally block says that an IOException from either close is ignored, which is reasonable for cleanup but wrong for deciding whether a file is complete. I therefore close output explicitly after the loop, inside the try, so that a failure there reaches the catch block and becomes an error text. The finally block will close the same FileOutputStream again, which is harmless.

Deletion moves from the catch block to the end of the finally block. There it covers the error path and the cancel path with one statement. After a successful move the temporary path no longer exists, so delete() simply returns false. Returning from the cancel branch also makes the explicit input close there unnecessary, because finally deals with the streams.

One effect goes beyond the fragments themselves. Today, opening the stream on targetFile truncates any complete file of that name, and a later exception deletes it. With the move at the end, a failed attempt leaves the earlier file as it was. The length check applies only when fileLength is above zero, since -1 means that the server did not report a length, and such downloads must still succeed. Fragments that are already on a device are not repaired by this, because nothing in this method can recognise them.

The constructor and the way the task is executed stay as they are, so SplashScreenRevampActivity can go on passing a category's imageUrl to execute as it does now. A cancelled run still returns null from doInBackground, and AsyncTask delivers cancellation through onCancelled, not onPostExecute, so null is not mistaken for success there.

Tests should pin down four results. A cancelled download leaves no file under the final name, and a stream shorter than its reported length returns an error text and leaves no file either. A complete download with an unknown length still arrives with all its bytes. Finally, a failed attempt over an existing file leaves that file's content unchanged, and in every case where the method returns, no temporary file remains in the cache directory.

@@ -25,8 +25,12 @@
                              private val context: Context) : AsyncTask<String, Int, String>() {
 
     /**
-     * Downloads only sUrl[0] into the flash directory. Returns null on success, otherwise an error
-     * text: the HTTP status line or the exception's string.
+     * Downloads only sUrl[0] into the flash directory. The bytes go to a temporary file in the cache
+     * directory first, which is moved to its final name once the download is complete. A failed or
+     * cancelled download adds no file to the flash directory and keeps one that was already there.
+     *
+     * Returns null on success and on cancel, otherwise an error text: the HTTP status line or the
+     * exception's string.
      */
     override fun doInBackground(vararg sUrl: String): String? {
         var input: InputStream? = null
@@ -74,8 +78,12 @@
             // directory is refused, so writes stay inside it.
             if (!targetFile.canonicalPath.startsWith(videosFile.canonicalPath + File.separator))
                 throw IOException("Invalid file name: $videoName")
-            output = FileOutputStream(targetFile)
-            partialFile = targetFile
+            // Never write to targetFile directly: a file under its final name counts as complete,
+            // even if the process is killed halfway through. The unique name keeps two tasks for
+            // the same URL apart.
+            val tempFile = File.createTempFile("splash", ".part", context.cacheDir)
+            partialFile = tempFile
+            output = FileOutputStream(tempFile)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -83,10 +91,9 @@
             while (count != -1) {
                 // stop when the task is cancelled
                 if (isCancelled) {
-                    // On cancel the loop ends early, and the file keeps only the bytes already
-                    // written.
-                    input!!.close()
-                    break
+                    // Returning here skips the move into the flash directory. The finally block
+                    // closes the streams and deletes the temporary file.
+                    return null
                 }
 
                 total += count.toLong()
@@ -100,8 +107,12 @@
                 output!!.write(data, 0, count)
                 count = input!!.read(data)
             }
+
+            // Closed here as well as in finally, where an IOException is ignored: after a failed
+            // close the file may be incomplete. The second close is harmless.
+            output!!.close()
+            moveIntoFlashDir(tempFile, targetFile, total, fileLength)
         } catch (e: Exception) {
-            partialFile?.delete()
             return e.toString()
         } finally {
             // Output is closed before input. An IOException from either close is ignored, so
@@ -116,8 +127,26 @@
 
             if (connection != null)
                 connection!!.disconnect()
+
+            // Does nothing after a successful move, because the temporary file is gone by then.
+            partialFile?.delete()
         }
         return null
+    }
+
+    /**
+     * Gives a finished download its final name in the flash directory, replacing an older file of
+     * that name. Throws an IOException if fewer bytes arrived than the server reported, or if the
+     * file cannot be moved.
+     */
+    private fun moveIntoFlashDir(tempFile: File, targetFile: File, total: Long, fileLength: Int) {
+        // fileLength is -1 if the server did not report it, so there is nothing to compare with
+        if (fileLength > 0 && total < fileLength)
+            throw IOException("Incomplete download: $total of $fileLength bytes")
+
+        // Cache and files directory are both on internal storage, so a plain rename is enough.
+        if (!tempFile.renameTo(targetFile))
+            throw IOException("Could not move download to ${targetFile.path}")
     }
 
     /**
